After a restart the asset manager has forgotten which files the manifest lists. Until a manifest is applied again in that run, the set of manifest files is empty and nothing is reported as due for download, even when earlier downloads never finished. The hashes of stored assets do survive a restart, so only half of the comparison is there. The list from the last applied manifest should survive a restart too, so that unfinished downloads are known from the start, also when no new manifest can be fetched. A newly applied manifest must still replace the old list entirely.

An asset is due for download when its manifest hash differs from the hash of the stored copy, and the two sides of that comparison have different lifetimes. localAssets is filled from shared preferences when the manager is built. manifestAssets starts as emptyMap() and only gets content in applyManifest. assetNames filters manifestAssets, so in a fresh process it returns an empty list whatever is missing on disk. An empty list there looks exactly like "everything is up to date", which is the wrong answer for a run that starts offline or whose manifest request is slow.

Take a manifest whose files object is {"a.png":"h1","b.mp3":"h2"}, with only a.png stored, under h1. Right after applyManifest, assetNames gives b.mp3. If the process ends and a new one starts, localAssets is again {"a.png":"h1"}, but manifestAssets is empty and assetNames gives an empty list until the manifest is applied once more. With the manifest kept, the new process starts with both entries, and assetNames gives b.mp3 at once.

The code already suggests the way to do it: stored hashes are written as a JSON object of path to hash under one preference key and read back at construction. A manifest reduced to its files is the same shape, a Map<String, String>. So I want one pair of helpers that takes the preference key, used for both maps, instead of a second copy of the same code. The conversion from a JSON object to a map also exists twice today, once in applyManifest and once in loadLocalHashes, and can become one small function. The key and the format for localAssets stay as they are, so hashes already saved on devices read back unchanged.

I considered saving the whole manifest payload instead of the path to hash map. That would tie stored data to whatever else the payload carries, while this class only takes files from it. I also considered a separate preferences file. The argument for it is that every saved local hash rewrites the preferences file, which now also holds the manifest list. Against it, the two maps only mean something together, and one file means that clearing it drops both. The list is plain paths and hashes, so I accept the larger write.

applyManifest will probably receive the same manifest on most launches, so it should not write when nothing changed. Comparing the new map with manifestAssets is enough, because map equality ignores order and the values are plain strings on both sides. If the second manifest is again {"a.png":"h1","b.mp3":"h2"}, nothing is written; if b.mp3 moves to h3, the map is replaced and saved, and the next launch starts from h3. The comparison, the assignment and the save belong together, since two overlapping calls could otherwise leave one manifest in memory and the other in preferences. I make the method synchronized for that. Readers still go through the volatile field and never wait.

A manifest without files lists no assets today, and that must hold for the kept copy as well. If {"a.png":"h1"} is kept and a manifest with no files object arrives, the map becomes empty, differs from the old one, and an empty object is saved. The next launch then starts empty instead of bringing a.png back. On a first launch, or the first one after updating the app, there is no saved manifest and the map is empty just as now. Unreadable JSON also gives an empty map, because loading keeps the same catch the stored hashes have.

What callers can notice is that manifestAssets and assetNames may have content before applyManifest is called in a run. Any code that takes an empty manifestAssets as a sign that no manifest has arrived yet would be misled, and that still has to be checked. The kept list can also be older than the one on the server, so a download started from it may probably fetch a version that is about to be replaced. The next applied manifest puts that right, as the hash then differs again. The comments on the class, on manifestAssets and on assetNames should say that the list outlives the process.

Construction order matters a little. Both maps are now loaded in property initialisers, which need only context and constants, and context is a constructor property, so it is set by then. The constructor itself does not change, so the controller that builds the manager from a context and the localization is unaffected, and so is the bitmap loading that goes through loadImage.

Tests should build a second manager on the same context after applying a manifest in the first, and expect equal manifestAssets and the same assetNames. They should also cover a replaced hash, a path dropped from the manifest, a manifest without files following one that had some, no saved manifest at all, and unreadable saved text. One more should start from preferences that hold only localAssets and check that those hashes still load, since that is the state of every existing installation.

@@ -10,7 +10,9 @@
  * The assets listed in the signed asset manifest and downloaded from the CDN: images
  * (drawableLoader), sounds (assetPaths), videos (supportPaths) and localized strings (assetStore),
  * plus temporary downloads (tempAssets). localAssets maps the path of every stored asset to the
- * hash of the stored copy; an asset whose manifest hash differs is due for download.
+ * hash of the stored copy; an asset whose manifest hash differs is due for download. Both the
+ * stored hashes and the files of the last applied manifest are kept between launches, so the assets
+ * that are due are known before a new manifest arrives.
  */
 class RemoteAssetManager(val context: Context, val assetStore: LocalizationManager) {
     internal val drawableLoader = DrawableAssetCache(context)
@@ -18,26 +20,34 @@
     val supportPaths = VideoAssetStorage(context)
     val tempAssets = TempAssetStorage(context)
 
-    val localAssets: MutableMap<String, String> = ConcurrentHashMap(loadLocalHashes())
+    val localAssets: MutableMap<String, String> = ConcurrentHashMap(loadHashes(LOCAL_ASSETS))
 
     /**
-     * Path to hash of each file of the last applied manifest.
+     * Path to hash of each file of the last applied manifest. Until one is applied in this launch,
+     * it is the manifest kept from an earlier launch, or empty if there is none.
      */
     @Volatile
-    var manifestAssets: Map<String, String> = emptyMap()
+    var manifestAssets: Map<String, String> = loadHashes(MANIFEST_ASSETS)
         private set
 
     /**
-     * Takes the "files" object of the manifest payload (path to hash). A manifest without it
-     * lists no assets.
+     * Takes the "files" object of the manifest payload (path to hash) and keeps it for the next
+     * launch. A manifest without it lists no assets, and replaces the kept one all the same.
      */
+    @Synchronized
     fun applyManifest(manifest: JSONObject) {
-        val files = manifest.optJSONObject("files")
-        manifestAssets = files?.keys()?.asSequence()?.associateWith { files.optString(it) } ?: emptyMap()
+        val assets: Map<String, String> = manifest.optJSONObject("files")?.let { readHashes(it) } ?: emptyMap()
+        // The manifest is often the one already kept; there is nothing to write then.
+        if (assets == manifestAssets) {
+            return
+        }
+        manifestAssets = assets
+        saveHashes(MANIFEST_ASSETS, assets)
     }
 
     /**
-     * Paths of the manifest assets that are not stored, or stored with another hash.
+     * Paths of the manifest assets that are not stored, or stored with another hash. Before a
+     * manifest is applied in this launch, the kept one decides.
      */
     fun assetNames(): List<String> = manifestAssets.filter { (path, hash) -> localAssets[path] != hash }.keys.toList()
 
@@ -47,17 +57,30 @@
     }
 
     fun saveLocalHashes() {
+        saveHashes(LOCAL_ASSETS, localAssets.toMap())
+    }
+
+    /**
+     * Keeps [hashes] (path to hash) under the preference [name] for the next launch.
+     */
+    private fun saveHashes(name: String, hashes: Map<String, String>) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(LOCAL_ASSETS, JSONObject(localAssets.toMap()).toString())
+            .putString(name, JSONObject(hashes).toString())
             .apply()
     }
 
-    private fun loadLocalHashes(): Map<String, String> {
-        val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LOCAL_ASSETS, null)
+    private fun readHashes(json: JSONObject): Map<String, String> =
+        json.keys().asSequence().associateWith { json.optString(it) }
+
+    /**
+     * Path to hash as last saved under the preference [name]; empty if nothing was saved or it
+     * cannot be read.
+     */
+    private fun loadHashes(name: String): Map<String, String> {
+        val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(name, null)
             ?: return emptyMap()
         return try {
-            val stored = JSONObject(json)
-            stored.keys().asSequence().associateWith { stored.optString(it) }
+            readHashes(JSONObject(json))
         } catch (e: Exception) {
             emptyMap()
         }
@@ -84,5 +107,6 @@
     private companion object {
         const val PREFERENCES = "SupercellIdAssets"
         const val LOCAL_ASSETS = "localAssets"
+        const val MANIFEST_ASSETS = "manifestAssets"
     }
 }
